The web payment always sends the pay URL to whatever app the device picks for ACTION_VIEW. On many devices that is not a browser. It can be another app that claims links, or a viewer that cannot finish a payment. Integrators have no way to say which app should open the pay page.

Add an option to name a preferred viewer app by package, and to choose whether another viewer may be used when that app is missing. Existing integrations that set no preference must behave exactly as they do now.

When the payment parameters arrive, the success callback reads `params.getPayUrl()`. A blank URL reports failure 101 with a server-domain error. Any other URL becomes a plain `Intent.ACTION_VIEW` intent. The callback then checks that `activity` is not null and that `resolveActivity(intent, 0)` returns something. If both hold, it starts the intent and reports success 107. Otherwise it reports failure 108 with error 10052 and the message "can not load xsolla page". After all three outcomes, `uiAction.exit()` closes the host screen.

The weak spot is that the intent has no target. The system sends it to the default handler for the URL, or shows a disambiguation sheet. The SDK has no control over which app the user lands in. For a payment page this matters. An app that registers for the pay host, or a lightweight viewer without full cookie or redirect support, can break checkout. The user then ends up outside the game with a half-loaded page, while the SDK has already reported 107. Integrators who know which browser works for their market have nothing to configure.

So I want two new pieces of state on `WebPayment`. The first is a package name for the preferred viewer, where null or blank means no preference. The second is a boolean that says whether another viewer may be used when the preferred one cannot open the URL. Both are final and set in the constructor, like `info`, `uiAction` and `listener`, because they belong to a single payment attempt.

The existing three-argument constructor must keep its meaning. `WebPayActivity` builds the payment with `new WebPayment(info, this, resultListener)` and then calls `onActivityCreate`. I keep that constructor and have it delegate to a new five-argument one with a null package and `allowOtherViewers` set to true. With a null package the intent is built exactly as today and resolved exactly as today. That activity therefore gets the same 107 and 108 outcomes as before.

I move intent construction out of the anonymous listener into a private `buildPayIntent(String payUrl)`. It returns either a ready intent or null, and it owns the `activity` null check and the `resolveActivity` check that now sit inline. With the check folded in, the success branch reads as "if there is an intent, start it and report 107, otherwise report 108". The helper covers the fallback logic without nesting it three levels deep inside `onSucceed`. I still keep an `activity != null` test next to `startActivity`, so the call site is obviously safe if the activity is cleared.

The helper works like this. If `activity` is null, it returns null, which matches today's behaviour after `onActivityDestroy`. It builds the ACTION_VIEW intent with the parsed URI. If a viewer package is set, it calls `setPackage` and resolves. A match returns that bound intent. A miss logs the package through `LogUtil.d`, then either returns null when other viewers are not allowed, or clears the package with `setPackage(null)`. In both the no-preference case and the fallback case, the last step is the same resolve as today, returning the intent or null.

I considered `Intent.createChooser` as the way to give users control. It always resolves, which would defeat the existing 108 path. It also still does not let the integrator pin a known-good browser. I also considered setting an explicit component instead of a package. That needs an activity class name the integrator would have to know, and it breaks when the browser renames its launcher activity. `setPackage` is the narrowest targeting that still lets the browser choose its own entry point.

No new failure codes are needed. A missing preferred viewer with fallback disabled is, from the caller's view, the same situation as "nothing can load the page", so it reports 108 with error 10052 and the existing client message. I deliberately leave the message text alone. The server-domain 101 path for a blank URL does not change, and neither does the position of `uiAction.exit()` after all three outcomes. The comment saying exit runs after all three outcomes therefore stays true. The comment above the blank check and the one about `resolveActivity` do need rewording, since the resolve now happens inside the helper and may target a package. The header comment also gets a sentence about the preferred viewer.

Take a first example. A payment is built with the old constructor, the URL is a normal https pay link, and a browser handles it. Today the intent resolves, starts, and 107 is reported. With the new lines, `viewerPackage` is null, the `isBlank` test skips the targeted branch, the untargeted intent resolves, and the result is again start plus 107.

Take a second example. The payment is built with `viewerPackage` set to "com.example.browser" and `allowOtherViewers` false, on a device without that app. Today there is no such option, and the URL would go to whatever default handler exists and report 107. With the new lines, the targeted resolve returns null, the helper logs the package and returns null, and the callback reports 108 with error 10052 and exits. If `allowOtherViewers` is true instead, the helper clears the package, resolves against any viewer, and starts it with 107 if one exists.

There are some edge cases. `StringUtil.isBlank` already copes with a null `payUrl`, so it should handle a null package the same way. On Android 11 and later, resolving an intent bound to another app's package probably needs that package, or the view intent, declared in the host manifest's queries. Without that declaration the targeted resolve may return null even when the app is installed. That is probably already a concern for the untargeted resolve too, so it is no new regression. It is worth stating in the constructor's documentation, though, so that an integrator who disables fallback is not surprised by 108.

Tests should pin down several cases. The three-argument constructor must produce an untargeted intent and the same 107 and 108 results as before. A set package that resolves must produce an intent whose package equals it. A set package that does not resolve must fall back with `allowOtherViewers` true, and with it false must report 108 without starting anything. Finally, a null activity must still report 108 regardless of the package settings. In every case, `uiAction.exit()` should be called exactly once per success callback.

@@ -1,6 +1,8 @@
 /*
  * Fetches payment parameters for an order, opens the returned pay URL in an external viewer,
  * reports the outcome to the listener and then closes the host screen through uiAction.
+ * A preferred viewer package may be given; when it is set the pay URL is aimed at that app, and
+ * allowOtherViewers decides whether any other viewer may open the URL when that app cannot.
  * onActivityCreate must run first, because it sets the activity that both the fetch and the launch
  * use. onActivityDestroy clears that activity again.
  */
@@ -30,15 +32,37 @@
     private final PaymentAction.PaymentUIAction uiAction;
     private final BasePayManager.OnPayResultInternalListener listener;
     /**
+     * Package of the app that should open the pay URL, for example a specific browser. Null or blank
+     * means any app that handles ACTION_VIEW for the URL, which is the default.
+     */
+    private final String viewerPackage;
+    /**
+     * Whether the pay URL may open in any other viewer when viewerPackage is set but that app is not
+     * installed or cannot open the URL. Ignored when viewerPackage is blank.
+     */
+    private final boolean allowOtherViewers;
+    /**
      * Set in onActivityCreate and set to null on destroy. The success callback checks it, so a
      * reply that arrives after destroy reports failure 108 instead of launching anything.
      */
     private Activity activity;
 
     public WebPayment(BranelinPayInfo info, PaymentUIAction uiAction, BasePayManager.OnPayResultInternalListener listener) {
+        this(info, uiAction, listener, null, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but aims the pay URL at viewerPackage when that app can
+     * open it. On newer Android versions the host manifest probably has to declare that package in its
+     * queries, otherwise it is treated as not installed.
+     */
+    public WebPayment(BranelinPayInfo info, PaymentUIAction uiAction, BasePayManager.OnPayResultInternalListener listener,
+                      String viewerPackage, boolean allowOtherViewers) {
         this.info = info;
         this.uiAction = uiAction;
         this.listener = listener;
+        this.viewerPackage = viewerPackage;
+        this.allowOtherViewers = allowOtherViewers;
     }
 
     @Override
@@ -78,14 +102,13 @@
                 LogUtil.d("xsolla——拉取支付参数成功，发起支付");
                 String payUrl = params.getPayUrl();
                 // A blank URL reports code 101 with a server-domain error. Any other URL goes out
-                // as an ACTION_VIEW intent.
+                // as an ACTION_VIEW intent, aimed at viewerPackage when one is set.
                 if (!StringUtil.isBlank(payUrl)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(payUrl));
-                    // resolveActivity checks that some installed app can open the URL before
-                    // startActivity, which throws when nothing handles the intent. Success code
-                    // 107 is sent as soon as the page is launched, not when the payment completes.
-                    if (activity != null && activity.getPackageManager().resolveActivity(intent, 0) != null) {
+                    // buildPayIntent returns null when no usable viewer can open the URL, because
+                    // startActivity throws when nothing handles the intent. Success code 107 is sent
+                    // as soon as the page is launched, not when the payment completes.
+                    Intent intent = buildPayIntent(payUrl);
+                    if (activity != null && intent != null) {
                         activity.startActivity(intent);
                         listener.onSuccess(107);
                     } else {
@@ -120,4 +143,29 @@
             }
         }, info.getSdkOrderId(), info.getPayLoad(), info.getPrice(), info.getCurrency(), info.getRegion());
     }
+
+    /**
+     * Builds the ACTION_VIEW intent for the pay URL. When viewerPackage is set and that app can open
+     * the URL, the intent is bound to it. Otherwise the intent is left open to any viewer, unless
+     * allowOtherViewers is false. Returns null when there is no activity or no app that can open it.
+     */
+    private Intent buildPayIntent(String payUrl) {
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(payUrl));
+        if (!StringUtil.isBlank(viewerPackage)) {
+            intent.setPackage(viewerPackage);
+            if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
+                return intent;
+            }
+            LogUtil.d("web pay——preferred viewer unavailable: " + viewerPackage);
+            if (!allowOtherViewers) {
+                return null;
+            }
+            intent.setPackage(null);
+        }
+        return activity.getPackageManager().resolveActivity(intent, 0) != null ? intent : null;
+    }
 }
